Callers of this handler always get the raw response object back on success, even for kind 0, where the handler already parses the payload into a RemainTimeBean to update the cached user. Any caller that wants the remaining-time fields has to parse the same text a second time. For the other kind, callers get an untyped object and must convert it to text themselves. Callers should be able to ask for typed results instead. Existing callers must see exactly what they get today, and failure reporting must not change.

For kind 0, onSuccess checks that the payload is JSON, parses it into a RemainTimeBean with JSON.parseObject, and copies the user status and VIP flag into the cached UserBean when one exists. It then calls callback.onResult(true, null, data, null), handing back the raw object it started from. The parsed bean is thrown away at the end of the branch. That is the gap. A caller that wants the remaining time or VIP state in structured form has to run the same parse again on its side, and it has to know which bean class to use.

The default branch has the same problem in a smaller form. It logs the payload as a share code, rejects null or empty text with "error", and forwards data unchanged. The emptiness check already goes through data.toString(), so the handler treats the payload as text. Yet the caller still gets an Object it has to convert on its own.

I want an opt-in way to get typed results. For kind 0 that means the RemainTimeBean the handler already built. For the other kind it means the payload's text as a String. This has to be a choice rather than a new default, because existing callers may cast the result to String or compare it with raw JSON. Changing what the two-argument constructor yields would break them without any warning.

The handler is built from a callback and a kind, and both are public final fields set in the constructor. So the option fits best as a third final field, which I'll call typedResult, set by a new three-argument constructor. The current two-argument constructor delegates to it with false, so every existing construction behaves as before. I considered two other designs. One was a new kind value that means "kind 0, but typed". The other was a setter on the handler. A new kind would mix two independent concerns, which response is handled and how it is delivered, into one integer that the switch statements branch on. It would also double the cases in onError and onFailure for no reason. A setter would break the pattern of immutable fields set at construction. A constructor flag keeps the switches unchanged and leaves the error paths untouched.

The change at the delivery points is small. In kind 0 the success call passes typedResult ? remainTimeBean : data. In the default branch it passes typedResult ? data.toString() : data. Both expressions have static type Object, so the existing onResult signature, which already accepts data as an Object, still fits. The rejection paths stay exactly as they are in both modes. In kind 0 that is the non-JSON report of false with all nulls, and the silent drop when data is null. In the default branch it is false with "error" for null or empty text. onError and onFailure do not look at the flag at all, because they never carry a result value.

Some edge cases. In kind 0 the parsed bean is delivered whether or not a cached UserBean exists, since the parse happens before that check. The cache update is still a side effect and not a precondition. In the default branch, data.toString() is safe at the point where I call it, because the line before has already broken out when data is null. The null-callback situations in onSuccess are no better and no worse than before. The non-JSON path and the whole default branch still call callback without a guard, as the existing comments say, and I am not touching that here.

Some comments become inaccurate and need to change. The class header says kind 0 "then reports the raw payload" and that other kinds pass the payload "straight through". Both are now true only by default, so the header has to describe the typed alternative. The comment inside kind 0 says "the callback still gets the unparsed data", which is false when the flag is set. The default branch comment says data "is forwarded unchanged", which also needs the qualifier. I'll give the new field a short comment above it, in the same style as the comment on kind, saying what each kind delivers when it is true.

Here is a concrete example for kind 0. Take a payload string like {"userStatus":1,"isVip":1} and assume it passes JsonUtils.isJson. Today the callback receives onResult(true, null, that same string, null). With the two-argument constructor it still does. With typedResult true it receives onResult(true, null, a RemainTimeBean, null). That bean is the same instance whose getUserStatus() and getIsVip() values were just copied into the cached user, so the caller sees exactly what the cache saw. With a payload of plain text such as abc, both modes report onResult(false, null, null, null) and deliver nothing typed.

Now an example for the default kind. Take a payload that is not a String but a JSON object whose text is {"code":"X1"}. Today the caller receives that object itself. With typedResult true it receives the String {"code":"X1"}, which is the same text the emptiness check and the log line already used. With an empty string payload, both modes report onResult(false, "error", null, null).

Tests should cover a few things. For kind 0 with the flag off, the delivered value must be the identical object that was passed in. With the flag on, it must be a RemainTimeBean whose fields match the payload. The cached UserBean must be updated the same way in both modes. For the default kind with the flag on, a non-String payload must arrive as its toString() text, and with the flag off it must arrive unchanged. The error and failure paths should give identical arguments whatever the flag is set to. A test should also check that the two-argument constructor leaves typedResult false, since every existing caller relies on that default.

@@ -1,8 +1,10 @@
 /*
  * Handles two user-related responses for a ResultCallback, chosen by kind. Kind 0 reads
  * remaining-time data, copies its user status and VIP flag into the cached UserBean, then reports
- * the raw payload. Any other kind passes a non-empty payload straight through. Every error and
- * failure path checks callback for null before reporting isSuccess false.
+ * the raw payload, or the parsed RemainTimeBean when typed results are requested. Any other kind
+ * passes a non-empty payload straight through, or its text as a String when typed results are
+ * requested. Every error and failure path checks callback for null before reporting isSuccess
+ * false.
  */
 package app.callback2;
 
@@ -22,10 +24,18 @@
     // Selects which request's response this instance handles
     public final int kind;
     public final ResultCallback callback;
+    // When true, successful results carry typed values (RemainTimeBean for kind 0, the payload
+    // text as a String otherwise) instead of the raw response object
+    public final boolean typedResult;
 
     public UserStatusHandler(ResultCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public UserStatusHandler(ResultCallback callback, int kind, boolean typedResult) {
         this.kind = kind;
         this.callback = callback;
+        this.typedResult = typedResult;
     }
 
     @Override
@@ -75,26 +85,26 @@
                     RemainTimeBean remainTimeBean = JSON.parseObject(data.toString(), RemainTimeBean.class);
                     UserBean userBean = UserCache.instance.getUserBean();
                     // The cached user is updated in place only if one exists; the callback still
-                    // gets the unparsed data.
+                    // gets the unparsed data, or the parsed bean when typed results were requested.
                     if (userBean != null) {
                         userBean.setUserStatus(remainTimeBean.getUserStatus());
                         userBean.setIsVip(remainTimeBean.getIsVip());
                         LogsAux.d("更新用户状态：" + userBean);
                     }
                     if (callback != null) {
-                        callback.onResult(true, null, data, null);
+                        callback.onResult(true, null, typedResult ? remainTimeBean : data, null);
                     }
                 }
                 break;
             default:
                 LogsAux.d("getShareCode " + data + "," + code);
                 // Null or empty data fails with the message error; otherwise data is forwarded
-                // unchanged.
+                // unchanged, or as its text when typed results were requested.
                 if (data == null || TextUtils.isEmpty(data.toString())) {
                     callback.onResult(false, "error", null, null);
                     break;
                 }
-                callback.onResult(true, null, data, null);
+                callback.onResult(true, null, typedResult ? data.toString() : data, null);
         }
     }
 
